The example is meant to show what survives serialization, but it only prints the read-back copy. A reader has to compare that output against the constructor arguments by eye. If a field came back empty or changed, the output would quietly show "null" or a different value, and nothing would point it out.

The example should check the read-back request against the original it was built from. It should say plainly whether everything it prints matches. When something differs, it should show what the original would have printed, so any loss is obvious.

Today main builds an EntradaGenerarGuiaWs with user 25, one sender and two destinations. It writes the request through an ObjectOutputStream into a byte array and reads it back. It then prints a header line and one line per destination, taken only from the deserialized object `recibida`. The header comment says this on purpose: the output shows what survives serialization rather than the original objects. What it does not do is compare that output with anything. If a DTO field were transient, or lost by a custom serialization hook, the copy would just print it as null and the run would look normal. For example, a lost description would turn "12.0 kg de Repuestos" into "12.0 kg de null". Whether any of these DTOs actually has such fields still has to be checked in their classes. Either way, the example cannot prove its own point.

The missing piece is a reference to compare against. The original `entrada` is still in scope after the round trip, so the same description can be produced for both objects and compared. To do that without copying the formatting code, I move the rendering of the lines into a private static method, `describir`, that takes a request and returns its lines as a List<String>. Main calls it once for the original and once for the copy. It prints the copy's lines exactly as before, then compares the two lists.

An obvious alternative is to call equals on the two requests. I avoid that because I do not know whether the DTO classes override equals. If they do not, the comparison is identity-based and always false after deserialization. Comparing the rendered lines depends only on the getters main already calls: getUsuario, getRemitente().getNombre(), getLstCargaDestino, getId, getDestinatario().getNombre(), getCarga().getPeso(), getCarga().getDescripcion() and getLstServicio with getNombre. So the check covers exactly what the example claims to show, no more and no less. String concatenation turns a null field into "null", so a lost value still yields a comparable line instead of an exception. A lost sender or destination list would still throw, as the current printing already would.

With the given data, the original renders as "Usuario 25, remitente Comercial Andina". That is followed by "Destino 1: Ana Torres, 2.5 kg de Documentos, servicios: Entrega express" and "Destino 2: Luis Vera, 12.0 kg de Repuestos, servicios: Entrega express, Seguro". Today those three lines are printed from the copy and the run ends. Afterwards the same three lines print, followed by "La copia coincide con el original en todo lo impreso". If the description of destination 2 came back null, the third line would read "... 12.0 kg de null ...". The lists would then differ, and the program would print "La copia no coincide con el original; el original da:" followed by the original's three lines indented, so the reader can spot the difference.

The comparison uses List.equals, which checks size and order, so a dropped or reordered destination is also caught. The separator logic for services moves into the new method unchanged. The comment on it still holds: a single service prints with no comma, two print as "Entrega express, Seguro". The comment giving the first destination's line moves with the code it describes. The header comment has to change too, because it currently says the output shows only the deserialized object. It will now say that the copy's lines are printed and then compared with lines built from the original.

Two imports are needed, java.util.List and java.util.ArrayList, for the method's return type and the list it fills. Nothing else in the program refers to this class, so adding a private helper and changing main's output cannot break a caller. The existing lines keep their text and order. Only the final verdict line, and on a mismatch the original's lines, are new.

A test should pin down that the normal run prints the three lines followed by the matching verdict. A second case should build a request whose copy differs, for instance by comparing against a request with another description. It should check that the mismatch message appears and that the original's lines follow it with their two-space indent.

@@ -1,8 +1,9 @@
 /*
  * Builds a guide-generation request with one sender and two destinations, sends it through Java
  * serialization into a byte array and back, and prints what the read-back copy holds. Writing and
- * reading run one after the other on the same byte buffer. The printing uses only the deserialized
- * object, so the output shows what survives serialization rather than the original objects.
+ * reading run one after the other on the same byte buffer. The printed lines come from the
+ * deserialized object; the same lines are then built from the original request and compared, so a
+ * field lost or altered on the way is reported instead of passing unnoticed.
  */
 import dmz.comercial.servicio.cliente.dto.EntityActor;
 import dmz.comercial.servicio.cliente.dto.EntityCarga;
@@ -14,8 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class Ejemplo {
 
@@ -44,19 +47,39 @@
             recibida = (EntradaGenerarGuiaWs) llegada.readObject();
         }
 
-        System.out.println("Usuario " + recibida.getUsuario() + ", remitente " + recibida.getRemitente().getNombre());
-        for (EntityCargaDestino destino : recibida.getLstCargaDestino()) {
+        List<String> original = describir(entrada);
+        List<String> copia = describir(recibida);
+        for (String linea : copia) {
+            System.out.println(linea);
+        }
+        if (copia.equals(original)) {
+            System.out.println("La copia coincide con el original en todo lo impreso");
+        } else {
+            System.out.println("La copia no coincide con el original; el original da:");
+            for (String linea : original) {
+                System.out.println("  " + linea);
+            }
+        }
+    }
+
+    // Renders a request as the lines this example prints: one for the user and sender, then one per
+    // destination. Used for both the original and the read-back copy so the two can be compared.
+    private static List<String> describir(EntradaGenerarGuiaWs entrada) {
+        List<String> lineas = new ArrayList<>();
+        lineas.add("Usuario " + entrada.getUsuario() + ", remitente " + entrada.getRemitente().getNombre());
+        for (EntityCargaDestino destino : entrada.getLstCargaDestino()) {
             StringBuilder servicios = new StringBuilder();
             for (EntityServicio servicio : destino.getLstServicio()) {
                 // The separator is added only once something is already written, so two services
                 // print as "Entrega express, Seguro" and a single service prints with no comma.
                 servicios.append(servicios.length() == 0 ? "" : ", ").append(servicio.getNombre());
             }
-            // For the first destination this prints "Destino 1: Ana Torres, 2.5 kg de Documentos,
-            // servicios: Entrega express".
-            System.out.println("Destino " + destino.getId() + ": " + destino.getDestinatario().getNombre()
+            // For the first destination this line reads "Destino 1: Ana Torres, 2.5 kg de
+            // Documentos, servicios: Entrega express".
+            lineas.add("Destino " + destino.getId() + ": " + destino.getDestinatario().getNombre()
                     + ", " + destino.getCarga().getPeso() + " kg de " + destino.getCarga().getDescripcion()
                     + ", servicios: " + servicios);
         }
+        return lineas;
     }
 }
